The sponsor-movie test stops short at its last step. After the reload it only asserts that some movie with an empty title is listed. It never checks that the three votes cast on Apple survived on the server, that the vote buttons stay closed, or that the empty-title movie can actually be opened. The vote details are also reached through a hard-coded grid position that depends on the last sort chosen. The test should prove that the votes and the balance persist across a reload, and it should reach movies by their title instead.

The test walks the whole sponsor flow in one method. It sets the player's popcorn to 110, sponsors "Apple" for 100, and checks three sort orders. It then opens Apple's vote details and casts three votes, by popcorn, share and ad. It reads the winners list, has another player add a movie with an empty title, and reloads the sponsor screen. After that reload there is a single check: `assertTrue(titles().contains(""))`. Every other step has concrete expectations, but the part that exercises a fresh load from the server checks the least.

That is a real gap. The vote labels going 0 to 1 to 2 to 3 and the buttons turning unclickable could be purely local view state, with nothing saved on the server. The reload is exactly the moment when that difference shows, and the test throws it away. It also never opens the empty-title movie. An empty string that is present in `moviesToShow` says nothing about whether the details screen can cope with it.

The second weakness is how Apple's details are opened. The code takes the grid's adapter and calls `getView(2, null, grid)`, justified by a comment saying the vote-count order left Apple third. That is true only if the sort chosen before the back presses still holds when the grid is read. After a reload the order is whatever the server and the default sort give, so a fixed index cannot be reused there at all. I want a way to open a movie by its title, because that is what the test means anyway.

I add a small helper that finds a title's index in `titles()`. It fails if the title is missing or appears more than once. A second helper uses that index to tap the box art of the cell, the same way the current code does with `iv_SPG_PickMovie_Boxart`. The lookup reads the adapter's `moviesToShow`, the same source the sort assertions already trust, so position and displayed order cannot drift apart. An index from `indexOf` alone would quietly pick the first of two equal titles. With the empty title in play, a duplicate should be an error, not a lucky pick, so the helper also compares against `lastIndexOf`.

I keep the test's original claim about the vote-count sort rather than dropping it. Right after the vote-count ordering is asserted, the test also asserts that `position("Apple")` is 2. The old comment's reasoning stays pinned as a check, and the later tap no longer rests on it. For the current data, `titles()` at that point gives Cloud Harbor, Midnight Recipe, Apple. `indexOf("Apple")` is 2 and `lastIndexOf("Apple")` is 2, so the new assertion passes and the tap hits the same cell as before.

Opening the sponsor screen appears twice, once at the start and once for the reload. Both times it is the tile click on `iv_Shopping_SponsorMovie` followed by waiting up to 10 seconds for `v_sponsor_loading` to be gone. I fold that into one helper so the two paths cannot drift. The explanatory comment about readiness moves onto the helper. The first visit still clicks `tv_Main_ShopBtn` and idles 200 ms inline, because the reload arrives at the shop through two back presses instead.

The new checks after the reload are these. The reloaded list must hold exactly four titles: the three seen earlier plus the new empty one. The first list after the add had exactly three entries, and one more movie was added on the server since. I assert the size with the list as the message, so a failure shows what came back, and I assert that it contains all four titles. I do not assert an order, because nothing in the test fixes which sort the reloaded grid starts in.

Next I open Apple by title and expect its title label to be "Apple" and its vote label to be "3 votes". All three vote buttons must refuse clicks, and the cached balance must still be 0. The three-button check reuses the same non-clickable test that `vote` performs after each cast. I pull that test into a varargs helper so `vote` and the reload step share it. `vote` passes one button, the reload step passes three, and the assertion itself stays `assertTrue(!...isClickable())` as before.

Then one back press leaves the details for the grid. The existing comment says two backs leave the vote details and the vote grid, so one back lands on the grid. I open the movie whose title is the empty string and expect an empty title label and "0 votes". Apple also showed 0 votes right after being added, so a freshly sponsored movie starting at zero is consistent with what the test already relies on. The final `contains("")` assertion stays as it is, and the new checks only add to it.

While casting the votes, the comment claims that only the popcorn vote costs popcorn, but the balance is checked only after that first vote. I add a balance check after the share and ad votes as well, still 0, so the claim is pinned rather than just stated. Under the current flow it reads 110, then 10 after sponsoring, then 0 after the popcorn vote. With the new check it must also read 0 after the ad vote, and again 0 after the reload.

For the reload step under the present lines, suppose the server forgot the votes and the buttons reset. The test would still pass, because `titles()` would contain "" and nothing else is looked at. Under the new lines, the same situation fails with the "3 votes" assertion or the non-clickable assertion. Suppose instead that the empty title sat at position 0 after the reload. The old approach could not open it without guessing. The new one finds index 0 through `position("")` and taps that cell.

There are some edge cases. `titles()` throws when a movie lacks a title key, and the position helper calls it, so the helpers declare `throws Exception` like `titles()` does. The test method already declares it. The position helper builds its message from the title and the list, so a missing empty title shows up clearly in a failure. The grid used by the details helper is fetched fresh from `bonusMoviesFragment` each time, so a view recreated after the reload is still the one read. The old local `GridView grid` variable goes away. `GridView` is still used by `titles()` and the new helper, so no import changes.

The header comment describes what the test walks through and ends with the balance journey. I extend it to mention the reload checks, the title-based lookup and the extra balance check, and I widen the class javadoc's one-line summary the same way, so neither says less than the test does. No names other files could rely on change. The test class keeps its single test method with the same name, and all new members are private.

@@ -2,10 +2,13 @@
  * Walks the shop's sponsor-a-movie screens against the server that Host posts to. It sets the
  * player's popcorn, adds a searched movie to the voting list, checks three sort orders, casts one
  * vote each by popcorn, share and ad, reads the winners list, and finally checks that another
- * player's movie with an empty title still lists. The field a holds the activity so the vote,
- * confirm and titles helpers can reach its views. confirm answers the latest alert dialog, and
- * titles reads the shown order straight from the vote grid's adapter. The balance goes 110 to 10
- * after sponsoring, then to 0 after the popcorn vote.
+ * player's movie with an empty title still lists. After that reload it checks that Apple kept its
+ * three votes with every vote button still closed, and that the empty-title movie opens with no
+ * votes. The field a holds the activity so the helpers can reach its views. confirm answers the
+ * latest alert dialog, titles reads the shown order straight from the vote grid's adapter, and
+ * movies are opened by title rather than by a fixed grid position. The balance goes 110 to 10
+ * after sponsoring, then to 0 after the popcorn vote, and stays 0 through the share and ad votes
+ * and the reload.
  */
 package com.ixvimex.popcorntrivia;
 
@@ -34,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 14: sponsor a movie: countdown, search and add, the three sorts, votes by popcorn, share and ad, winners. */
+/** Job 14: sponsor a movie: countdown, search and add, the three sorts, votes by popcorn, share and ad, winners, and votes kept across a reload. */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorMovieTest {
 
@@ -55,9 +58,7 @@
         a = Host.startMainActivity("sponsor-test-device");
         a.findViewById(R.id.tv_Main_ShopBtn).performClick();
         Host.idle(200);
-        a.findViewById(R.id.iv_Shopping_SponsorMovie).performClick();
-        // The sponsor screen is ready only once its loading view is gone, for up to 10 seconds.
-        assertTrue(Host.idleUntil(() -> a.findViewById(R.id.v_sponsor_loading).getVisibility() == View.GONE, 10000));
+        openSponsor();
         assertEquals("Vote for the next movie to join PopcornTrivia!", Host.text(a, R.id.tv_Shopping_SponsorMovie_MarqueeText));
         // Gives the countdown time to fill in before the days number is read.
         Host.idle(1200);
@@ -89,6 +90,7 @@
         a.findViewById(R.id.radio_sponsor_votecount).performClick();
         // By vote count the new Apple, with 0 votes, comes last.
         assertEquals(Arrays.asList("Cloud Harbor", "Midnight Recipe", "Apple"), titles());
+        assertEquals(2, position("Apple"));
         // Back closes the sort panel; pressing the sort button again and waiting 500 ms must show
         // the pick screen's sort options, which the second back closes.
         a.onBackPressed();
@@ -97,9 +99,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_SPG_Pick_SortOptions).getVisibility());
         a.onBackPressed();
 
-        GridView grid = a.bonusMoviesFragment.getView().findViewById(R.id.gv_SPG_PickMovie);
-        // Position 2 is Apple, since the vote-count order left it third.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_SPG_PickMovie_Boxart).performClick();
+        // Apple's cell is found by its title, so the tap does not rest on which sort was left in
+        // place.
+        openDetails("Apple");
         assertEquals("Apple", Host.text(a, R.id.lbl_sponsor_vote_details_title));
         assertEquals("0 votes", Host.text(a, R.id.lbl_sponsor_vote_details_votes));
         // Each vote adds one to the label, 0 to 1 to 2 to 3, and only the popcorn vote costs
@@ -108,6 +110,8 @@
         assertEquals(0, UserData.getUserData(CPLibrary.getUserId()).popcorn);
         vote(R.id.btn_vote_share, "Cast a vote for \"Apple\" by sharing it on Facebook?", "2 votes");
         vote(R.id.btn_vote_watchtrailer, "Cast a vote for \"Apple\" by watching an ad?", "3 votes");
+        // The share and ad votes are free, so the balance is still 0.
+        assertEquals(0, UserData.getUserData(CPLibrary.getUserId()).popcorn);
 
         // Two backs leave the vote details and the vote grid for the sponsor menu with the winners
         // button.
@@ -131,10 +135,29 @@
         // the loading view to go.
         a.onBackPressed();
         a.onBackPressed();
-        a.findViewById(R.id.iv_Shopping_SponsorMovie).performClick();
-        assertTrue(Host.idleUntil(() -> a.findViewById(R.id.v_sponsor_loading).getVisibility() == View.GONE, 10000));
+        openSponsor();
         a.findViewById(R.id.btn_movievote_vote).performClick();
         assertTrue(titles().contains(""));
+        // The reloaded list holds the three earlier movies and the new one; no order is assumed,
+        // since nothing here picks the sort the reloaded grid starts in.
+        List<String> reloaded = titles();
+        assertEquals(reloaded.toString(), 4, reloaded.size());
+        assertTrue(reloaded.toString(), reloaded.containsAll(Arrays.asList("Apple", "Midnight Recipe", "Cloud Harbor", "")));
+
+        // The three votes were kept by the server, not only shown: after the reload Apple still
+        // has them, all three vote buttons stay closed and the balance is still 0.
+        openDetails("Apple");
+        assertEquals("Apple", Host.text(a, R.id.lbl_sponsor_vote_details_title));
+        assertEquals("3 votes", Host.text(a, R.id.lbl_sponsor_vote_details_votes));
+        assertVoted(R.id.btn_vote_popcorn, R.id.btn_vote_share, R.id.btn_vote_watchtrailer);
+        assertEquals(0, UserData.getUserData(CPLibrary.getUserId()).popcorn);
+        // One back leaves the vote details for the vote grid.
+        a.onBackPressed();
+
+        // The movie with the empty title opens too, with an empty title label and no votes yet.
+        openDetails("");
+        assertEquals("", Host.text(a, R.id.lbl_sponsor_vote_details_title));
+        assertEquals("0 votes", Host.text(a, R.id.lbl_sponsor_vote_details_votes));
     }
 
     /**
@@ -145,7 +168,7 @@
         a.findViewById(button).performClick();
         confirm(question);
         assertTrue(votes, Host.idleUntil(() -> Host.text(a, R.id.lbl_sponsor_vote_details_votes).equals(votes), 10000));
-        assertTrue(!a.findViewById(button).isClickable());
+        assertVoted(button);
     }
 
     /**
@@ -165,4 +188,40 @@
         for (int i = 0; i < shown.length(); i++) t.add(shown.getJSONObject(i).getString("title"));
         return t;
     }
+
+    /**
+     * Taps the sponsor tile on the shop screen and waits up to 10 seconds for the loading view to
+     * go; the sponsor screen is ready only then.
+     */
+    private void openSponsor() {
+        a.findViewById(R.id.iv_Shopping_SponsorMovie).performClick();
+        assertTrue(Host.idleUntil(() -> a.findViewById(R.id.v_sponsor_loading).getVisibility() == View.GONE, 10000));
+    }
+
+    /**
+     * Gives the grid position of the movie with exactly this title, failing when it is missing
+     * or listed more than once.
+     */
+    private int position(String title) throws Exception {
+        List<String> t = titles();
+        int i = t.indexOf(title);
+        assertTrue("\"" + title + "\" in " + t, i >= 0);
+        assertEquals("\"" + title + "\" in " + t, i, t.lastIndexOf(title));
+        return i;
+    }
+
+    /**
+     * Opens the vote details of the movie with this title by tapping its box art in the grid.
+     */
+    private void openDetails(String title) throws Exception {
+        GridView grid = a.bonusMoviesFragment.getView().findViewById(R.id.gv_SPG_PickMovie);
+        grid.getAdapter().getView(position(title), null, grid).findViewById(R.id.iv_SPG_PickMovie_Boxart).performClick();
+    }
+
+    /**
+     * Fails unless every one of these vote buttons refuses clicks.
+     */
+    private void assertVoted(int... buttons) {
+        for (int button : buttons) assertTrue(!a.findViewById(button).isClickable());
+    }
 }
